Switching the video page to landscape removes the title bar and cover, but nothing there hides the system status and navigation bars, so they can still take space from the picture. Landscape playback should use the whole screen, with the bars returning in portrait.

The observer on isHLiveData does two things for each orientation value: it sets the visibility of groupFullScreen to the opposite of isH, and it requests sensor landscape or portrait. Neither touches the system bars. The page drops its own title bar and cover to give the video room, yet nothing in this handler asks the platform to give up its bars too. Unless the base class or the theme already does so, which is probably not the case but worth checking, landscape is not really full screen.

The observer is the right place for this. The click on the full-screen button is not the only way the flag changes, because back in landscape also calls changeScreen, so hiding the bars in a click handler would leave the return path to be handled separately. I use the decor view's systemUiVisibility flags because View is already in use here and they need no new dependency or import. The newer insets controller exists only from API 30 and would need a second branch for older devices. The property is deprecated, so the helper carries a narrow suppression. The sticky immersive flag matters: a swipe from the edge shows the bars briefly without cancelling the mode for good.

The flags have to be merged, not assigned, since the base activity may have set others, such as dark status bar icons. Suppose the decor view holds 0x2000, the light status bar flag. Today a change to isH = true leaves it at 0x2000 and the bars stay. With the new handling it becomes 0x3006, and isH = false takes it back to 0x2000. If the first delivered value is false, clearing three unset bits changes nothing, so opening in portrait looks as it does now.

A test should drive the flag to true and back, checking that the three bits appear and disappear while an unrelated bit survives. The requested orientation and the group's visibility should follow isH exactly as before. The class comment lists what landscape hides, so it should mention the system bars as well.

@@ -21,7 +21,7 @@
 
 /**
  * Video player page. The full-screen button switches to landscape through the view model's
- * ScreenStateManager; the title bar and cover are hidden while landscape.
+ * ScreenStateManager; the title bar, cover and system bars are hidden while landscape.
  */
 @Route(path = "/media/player_gsy_video")
 class AppVideoGsyPlayerActivity : BaseActivity() {
@@ -70,6 +70,7 @@
         // applied as well.
         viewModel.ssm.isHLiveData().observe(this) { isH ->
             videoBinding.groupFullScreen.setVisibility(!isH)
+            updateSystemBars(isH)
             requestedOrientation = if (isH) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Hides the status and navigation bars in landscape and brings them back in portrait. Other
+     * flags already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(isH: Boolean) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isH) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
+    }
+
+    /**
      * The video pauses whenever the activity pauses and resumes along with it.
      */
     override fun onPause() {
